The tests for the 我的 tab leave gaps around the account's state. Log out is checked only by the stored user, the name line and the three figures, so an account number still on the description line would pass. Nothing checks that the capital row asks for login again after log out, that it opens the capital details for a logged-in user, or that a second login in the same session brings the account back. Please cover these cases, so that a stale or half-reset tab fails a test instead of reaching users.

The tab has two states, logged out and logged in, and the present cases cross between them only once per test. `mineTabShowsTheAccountOnceLoggedIn` starts logged out and ends logged in. `logOutClearsTheUser` starts logged in and ends logged out. Neither goes round the full circle, and that is where leftovers from the previous state would show up.

The log out case has a concrete hole. After the confirm click it asserts that `UserInfoUtils.getUserInfo()` is null, that `tvUserName` is back to the login prompt, and that the three value fields read "0". It says nothing about `tvDescribe`, although the login case shows that this field holds "800001" for a logged-in user. If log out resets the name but leaves the description alone, the tab shows the login prompt above the old account number, and every present assertion still passes.

The capital row, `llZijin`, is also only half covered. It is clicked while nobody is logged in, and the login case expects `LoginActivity`. `MyCapitalActivity` is tested by launching it directly with `start`, so the click that should lead there for a logged-in user is never exercised in these cases. A row that sends everyone to the login screen would go unnoticed. I add a case that logs in, opens the tab and expects `MyCapitalActivity` from the click, and I make the log out case click the row at its end and expect `LoginActivity`.

The main addition is a round trip: open the tab logged out, log in, log out, resume, log in again. For the description line I read the text before the first login and compare against it after log out, instead of repeating the literal. The login case already pins the literal, so the new case only has to say that log out restores what was there at the start.

I resume the activity between log out and the second login on purpose. The login case shows that `main.pause().resume()` makes the tab pick up a new login, so resuming is also the moment when a stale account could come back. After that resume the user must still be null, the name must still be the prompt and the figures must still be "0".

Waiting for the figures needs care. Both present cases wait until `tvValue3` contains a line break and `tvValue1` is not empty. That second half is too weak for a second login, because log out leaves "0" in `tvValue1`. With `tvValue1` at "0" and `tvValue3` already filled with two lines, the present condition is true, and the assertion against `money` would then fail because "0" has no two decimals. The two fields may well be filled by separate replies, so that order has to be allowed for.

The wait should therefore ask for `tvValue1` to match `money`. For "0" the new condition is false and the wait goes on, while for an amount such as "1000.00" it is true once `tvValue3` has its line break. The login case already requires this format straight after its wait, so nothing that passes there today is refused. I keep the explicit assertion on `tvValue1` and `tvValue2` after the wait, because the wait does not look at `tvValue2` at all.

Four tests need that wait, so it becomes one helper, `awaitFigures`. It takes the two `TextView`s and not the binding, which keeps the test from having to name the binding's type. Repeating the condition in each test would be the smaller step, but the stricter form would then have to be kept identical in every copy.

Checking which screen a row opens deserves a helper as well. Robolectric queues started activities, and `nextStartedActivity` returns the oldest one still in the queue. In the new cases a login has happened before the click, and `logIn` may itself leave a start behind; I would have to check that, so I do not rely on it. `openedBy` clears the queue first, clicks, and then reads the class name, so the answer can only come from that click. The existing login assertion moves to the same helper and still expects `LoginActivity`.

Log out now happens in two tests, so the click on `llReturn`, the check for 退出登录 in the dialog and the click on `tv_confirm` move together into `logOut`. The dialog text check stays inside the helper, so both tests make it. The alternative was to stretch `logOutClearsTheUser` into the full circle, but then a failure in the second login would be reported under a name that speaks only of clearing the user. A separate case keeps the failure readable.

I also keep the row clicks to one per test. If the tab ignores clicks that follow each other quickly, two clicks on `llZijin` in one test could make the second one do nothing, for a reason unrelated to what is being tested. With the logged-in click in a case of its own and the logged-out click at the end of the log out case, that question does not arise.

What these cases pin down is the behaviour a user would expect, but they rest on two things that still have to be confirmed by running them: that `logIn` can be called twice in one test, and that the tab resets `tvDescribe` as soon as log out is confirmed. The first is probably fine, since the helper is already called both before and after `mineTab`. If the second fails, the test has found exactly the stale account number it is meant to catch, and the tab should be corrected, not the assertion. The class comment mentions only log out, so I extend it to cover logging back in.

@@ -1,5 +1,9 @@
 package com.norravio.qihuo.shell
 
+import android.app.Activity
+import android.view.View
+import android.widget.TextView
+import com.norravio.qihuo.R
 import com.norravio.qihuo.TestServer
 import com.norravio.qihuo.shell.Shell.dialogView
 import com.norravio.qihuo.shell.Shell.mineTab
@@ -26,7 +30,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** The 我的 tab and the screens it opens: capital details, settlement statements, log out. */
+/** The 我的 tab and the screens it opens: capital details, settlement statements, logging out and back in. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     private val money = Regex("-?\\d+\\.\\d{2}")
@@ -38,28 +42,49 @@
         assertEquals("点击登录/注册", b.tvUserName.text.toString())
         assertEquals("登录明川财富享受个性化服务", b.tvDescribe.text.toString())
         assertEquals("V 1.0.0", b.tvVersion.text.toString())
-        b.llZijin.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, openedBy(tab.requireActivity(), b.llZijin))
         logIn()
         main.pause().resume()
         assertEquals("模拟账户", b.tvUserName.text.toString())
         assertEquals("800001", b.tvDescribe.text.toString())
-        TestServer.waitUntil { b.tvValue3.text.contains("\n") && b.tvValue1.text != "" }
+        awaitFigures(b.tvValue1, b.tvValue3)
         assertTrue(b.tvValue1.text.matches(money) && b.tvValue2.text.matches(money))
     }
 
     @Test
     fun logOutClearsTheUser() {
         logIn()
-        val b = mineTab().second.binding
-        TestServer.waitUntil { b.tvValue3.text.contains("\n") && b.tvValue1.text != "" }
-        b.llReturn.performClick()
-        val dialog = dialogView()
-        assertTrue("退出登录" in texts(dialog))
-        dialog.findViewById<android.view.View>(com.norravio.qihuo.R.id.tv_confirm).performClick()
+        val (_, tab) = mineTab()
+        val b = tab.binding
+        awaitFigures(b.tvValue1, b.tvValue3)
+        logOut(b.llReturn)
         assertNull(UserInfoUtils.getUserInfo())
         assertEquals("点击登录/注册", b.tvUserName.text.toString())
         assertEquals(listOf("0", "0", "0"), listOf(b.tvValue1, b.tvValue2, b.tvValue3).map { it.text.toString() })
+        assertEquals(LoginActivity::class.java.name, openedBy(tab.requireActivity(), b.llZijin))
+    }
+
+    @Test
+    fun loggingInAgainBringsTheAccountBack() {
+        val (main, tab) = mineTab()
+        val b = tab.binding
+        val loggedOutText = b.tvDescribe.text.toString()
+        logIn()
+        main.pause().resume()
+        awaitFigures(b.tvValue1, b.tvValue3)
+        logOut(b.llReturn)
+        assertEquals(loggedOutText, b.tvDescribe.text.toString())
+        // coming back to the tab must not bring the old account back
+        main.pause().resume()
+        assertNull(UserInfoUtils.getUserInfo())
+        assertEquals("点击登录/注册", b.tvUserName.text.toString())
+        assertEquals(listOf("0", "0", "0"), listOf(b.tvValue1, b.tvValue2, b.tvValue3).map { it.text.toString() })
+        logIn()
+        main.pause().resume()
+        assertEquals("模拟账户", b.tvUserName.text.toString())
+        assertEquals("800001", b.tvDescribe.text.toString())
+        awaitFigures(b.tvValue1, b.tvValue3)
+        assertTrue(b.tvValue1.text.matches(money) && b.tvValue2.text.matches(money))
     }
 
     @Test
@@ -72,6 +97,15 @@
         val figures = listOf(b.tvValue2, b.tvValue3, b.tvValue4, b.tvValue5, b.tvValue6, b.tvValue7, b.tvValue8,
             b.tvValue9, b.tvValue10, b.tvValue11, b.tvValue12).map { it.text.toString().toDouble() }
         assertTrue(figures[0] > 0 && figures[9] > 0)
+    }
+
+    @Test
+    fun capitalRowOpensTheDetailsWhenLoggedIn() {
+        logIn()
+        val (_, tab) = mineTab()
+        val b = tab.binding
+        awaitFigures(b.tvValue1, b.tvValue3)
+        assertEquals(MyCapitalActivity::class.java.name, openedBy(tab.requireActivity(), b.llZijin))
     }
 
     @Test
@@ -96,6 +130,27 @@
         assertEquals(day.toString().substring(0, 7), b.tvDate.text.toString())
     }
 
+    /** Waits for the tab's figures: an amount in [value1], not the "0" that log out leaves, and two lines in [value3]. */
+    private fun awaitFigures(value1: TextView, value3: TextView) {
+        TestServer.waitUntil { value3.text.contains("\n") && value1.text.matches(money) }
+    }
+
+    /** Clicks [row] and returns the class name of the screen that this click starts. */
+    private fun openedBy(activity: Activity, row: View): String {
+        val shadow = shadowOf(activity)
+        shadow.clearNextStartedActivities()
+        row.performClick()
+        return shadow.nextStartedActivity.component!!.className
+    }
+
+    /** Clicks [row] and confirms the log out dialog. */
+    private fun logOut(row: View) {
+        row.performClick()
+        val dialog = dialogView()
+        assertTrue("退出登录" in texts(dialog))
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     private fun tradingDay(): LocalDate {
         val reply = OkHttpClient().newCall(Request.Builder()
             .url("http://" + System.getProperty("qihuo.server") + "/mkdata/futures/current/trading/day/query").build()).execute()
